CartRepository reports the outcome of a cart fetch, an extras update or an item removal only to whoever subscribed to that particular request. Any other part of the app showing the same cart never learns that it changed, and can keep displaying an outdated payload.

Let callers observe successful cart changes made through a repository instance, whoever started them. They should be able to tell the three kinds apart, know which cart or item was affected, and get the payload the requester got. Failures and the payment option reset stay out. Past changes need not be replayed, and existing calls must behave as before.

Each of the three requests in CartRepository ends in a success callback that calls emitter.onSuccess, and that emitter belongs to a single subscription. The extras update emits response.uiPayload, the removal emits the manager's cartPayload, and the fetch emits target, which is null when the response has no payload. Nothing else in those callbacks tells the rest of the app that the cart has moved on.

That matters as soon as two consumers show the same cart. Suppose a badge has read getCartUiPayload and a cart screen then removes an item "a1". Under the present lines the screen's Single emits the current cartPayload, while the badge receives nothing and has to poll or refetch. The repository is the natural place to close this gap, because all three success paths already run through it.

I add a subject to the class and expose it as an Observable through observeCartChanges. Each success callback sends one value to it after its own emitter. In the badge example, the screen still gets its NetworkResult.Success, and the badge now also receives ItemRemoved with cartItemId "a1" and the same payload. A caller that ignores the new stream sees its Single behave as it does today.

I considered emitting only the payload, but two things speak against it. The first is that RxJava does not allow null items, and the fetch path can legitimately have a null target. The second is that a subscriber often has to know what happened. If it refetches on every change and cannot recognise a fetch, its own refetch triggers the next one, and the loop never ends.

So the stream carries a sealed CartChange with the subclasses Fetched, ExtrasUpdated and ItemRemoved. The object itself is never null, while its payload may be. ExtrasUpdated carries the cartId and ItemRemoved carries the cartItemId, because these identifiers are at hand in the callbacks and mean different things. A single class with a cause field and optional identifiers would allow combinations that make no sense, such as a fetch with an item id.

The order inside the extras callback is important. Today saveParams runs before emitter.onSuccess, and the comment there promises that findItem already sees the new params on success. I send ExtrasUpdated after both, so the promise extends to the stream. If the params for cart "c7" are updated, an observer that receives ExtrasUpdated with cartId "c7" can call findItem("c7") at once and get what was just saved.

Notifying after the emitter also protects the requester. PublishSubject calls its observers synchronously, so a slow observer placed first would delay the result of the request itself. There is a useful side effect when the requester has disposed its Single: emitter.onSuccess then does nothing, but the change is still announced. That is the right outcome, because the request has succeeded whether or not anyone still waits for its result.

The removal callback needs a little more care. It ignores its payload argument and reads cloudCartManager.cartPayload inline while building the success value. If I read that property a second time for the stream, a requester that reacts synchronously could have altered it in between, and the two audiences would get different payloads. I therefore read it once into currentPayload and use that value for both. The Single still emits the property as read when the callback runs, so the existing comment above it stays true.

For the fetch I pass on target and not the raw payload, because target already makes the distinction that matters. A response without a payload gives Success(null) to the requester today, and it now also gives Fetched(null) to observers. Passing the raw protobuf value would hand them a default instance, which looks like an empty cart. For the extras update I pass response.uiPayload unchanged, so that observers get exactly what the requester gets.

Failures do not go to the stream. An onError on a subject is terminal, so one failed request would cut off every observer for good, and a network error is only meaningful to the caller that made the request. The refresh method does not announce anything either, since it resets the payment option and delivers no payload. The subject is serialized, because the callbacks may run on different threads and onNext must not be called concurrently. I return it through hide so that no consumer can cast it back and push values of its own.

The scope of the stream is one repository instance. The constructor keeps its two parameters, so ServicePairFactory.newInstance compiles as before, but it builds a new CartRepository on every call. Whether the injection setup shares one instance between screens still has to be checked, since two instances would not hear each other's changes. A subject in a companion object would avoid that, but it would mix the changes of unrelated managers. I also leave CartUiPresenter alone, so a consumer needs the CartRepository type to reach the new method.

Tests should use a fake manager that lets them trigger the callbacks. They should check that each success produces exactly one CartChange of the right subclass, with the right identifier and the same payload as the Single. Further cases are a fetch without a payload, which must give Fetched(null), and an extras update whose observer calls findItem and finds the new params. The last group covers silence and survival: an error produces no change and leaves the stream open, a disposed requester does not suppress the change, and a late subscriber receives only what happens after it subscribes.

@@ -3,7 +3,8 @@
  * payload and selected payment option. Each Single starts its request only on subscription, casts
  * the callback result to the expected protobuf response and emits NetworkResult.Success, while
  * network errors become ClientNetworkException. Only a successful extras update writes to
- * CartParamsRepository, and findItem reads those params back by cart id.
+ * CartParamsRepository, and findItem reads those params back by cart id. observeCartChanges
+ * announces every successful fetch, extras update and item removal to all of its subscribers.
  */
 package app.data.repository
 
@@ -19,7 +20,10 @@
 import co.norberen.proto.UserCartRequest
 import co.norberen.proto.UserCartUi
 import com.google.protobuf.MessageLite
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Repository that supplies cart presentation data to the app layer. It
@@ -30,6 +34,10 @@
     private val cloudCartManager: CartManager,
     private val cartProtoCacheDataSource: CartParamsRepository,
 ) : CartUiPresenter {
+
+    // Serialized, because the callbacks that feed it may run on different threads.
+    private val cartChanges: Subject<CartChange> =
+        PublishSubject.create<CartChange>().toSerialized()
 
     override fun getCartUiPayload(): UserCartUi.UserCartUiPayload? = cloudCartManager.cartPayload
 
@@ -52,6 +60,8 @@
                 // success already sees the new params.
                 cartProtoCacheDataSource.saveParams(params.cartId, params)
                 emitter.onSuccess(NetworkResult.Success(response.uiPayload))
+                // Announced even if this Single was disposed: the update has succeeded anyway.
+                cartChanges.onNext(CartChange.ExtrasUpdated(params.cartId, response.uiPayload))
             }
 
             override fun onError(clientNetworkError: ClientNetwork.ClientNetworkError) {
@@ -73,9 +83,10 @@
                 // The payload passed to this callback is ignored; the emitted value is
                 // CartManager's cartPayload as read when the callback runs.
                 override fun onSuccess(payload: UserCartUi.UserCartUiPayload?) {
-                    emitter.onSuccess(NetworkResult.Success(
-                        value = cloudCartManager.cartPayload)
-                    )
+                    // Read once, so the Single and observeCartChanges deliver the same payload.
+                    val currentPayload = cloudCartManager.cartPayload
+                    emitter.onSuccess(NetworkResult.Success(value = currentPayload))
+                    cartChanges.onNext(CartChange.ItemRemoved(cartItemId, currentPayload))
                 }
 
                 override fun onError(error: ClientNetwork.ClientNetworkError) {
@@ -100,6 +111,7 @@
                     if(!response.hasUiPayload()) null else payload
                 }
                 emitter.onSuccess(NetworkResult.Success(target))
+                cartChanges.onNext(CartChange.Fetched(target))
             }
 
             override fun onError(error: ClientNetwork.ClientNetworkError) {
@@ -110,4 +122,45 @@
     }
 
     override fun findItem(cartId: String) = cartProtoCacheDataSource.loadParams(cartId)
+
+    /**
+     * Emits a [CartChange] each time a fetch, an extras update or an item removal made through
+     * this instance succeeds, whichever caller started it. The stream never completes and carries
+     * no errors; a failed request is reported only by its own Single.
+     *
+     * Nothing is replayed, so a new subscriber reads [getCartUiPayload] for the current state.
+     * [refresh] emits nothing here, because it delivers no payload.
+     */
+    fun observeCartChanges(): Observable<CartChange> = cartChanges.hide()
+
+    /**
+     * A cart request that succeeded. [payload] is the one that the request's own Single emits.
+     */
+    sealed class CartChange {
+
+        abstract val payload: UserCartUi.UserCartUiPayload?
+
+        /**
+         * The cart was fetched; [payload] is null when the response carried none.
+         */
+        data class Fetched(
+            override val payload: UserCartUi.UserCartUiPayload?,
+        ) : CartChange()
+
+        /**
+         * The extras of [cartId] were updated, and findItem already returns the new params.
+         */
+        data class ExtrasUpdated(
+            val cartId: String,
+            override val payload: UserCartUi.UserCartUiPayload,
+        ) : CartChange()
+
+        /**
+         * The item [cartItemId] was removed from the cart.
+         */
+        data class ItemRemoved(
+            val cartItemId: String,
+            override val payload: UserCartUi.UserCartUiPayload?,
+        ) : CartChange()
+    }
 }
